When the preference dialog opens, only groups without a title are expanded. If the current choice sits under a titled group, that group is closed, so the user cannot see what is selected and has to open groups one after another to find it.

The dialog should open with the current choice in view: its group expanded, and the list scrolled to it with a little of what precedes it still showing. Untitled groups should stay expanded and all other groups collapsed. With no stored value, or one that matches no choice, the dialog should open as it does today.

The opening state of the list is decided entirely by the loop at the end of the binding code. It walks over the groups, expands each one whose title equals the empty string and collapses every other. The current value plays no part in that decision. The class comment says the adapter is built with the current value, so the adapter can probably mark the chosen row, but a mark inside a closed group helps nobody.

Take the groups the loop's own comment uses, an untitled one and "Strings", and suppose the untitled group has three children and the stored value belongs to the third child of "Strings". Today position 0 is expanded and position 1 is collapsed, so the user sees three choices, none of them current, and a closed title. With the new condition position 1 also matches the group of the current choice, so both are open. The flat rows are then the untitled header at 0, its children at 1 to 3, the "Strings" title at 4 and its children at 5 to 7, and the list is positioned on row 7.

To know which group to open I have to find the child first. The adapter already hands out children by group and child position, and the click listener already casts them to GroupedListAdapter.Item, so a plain search over groups and children is enough. I move that cast into a small helper, getChildItem, which both the listener and the search use. The listener still stores item.value.toString() and dismisses the dialog exactly as before.

For the result of the search I use the packed position that ExpandableListView defines, since one long carries both group and child and there is a ready constant for no position. That constant also yields -1 as its group, which never equals a loop position. So when nothing is found the loop condition falls back to the title test alone, and a separate check skips the scroll. A null stored value returns early with the same constant, and a stored value that no longer belongs to any choice ends up there after the search.

The comparison has to be by content. The listener stores the value as a String, while the current value is handled as a CharSequence, and equals between different CharSequence classes can be false for identical text. Turning the item value into a String and calling contentEquals avoids that. I also skip items whose value is null: today such an item only matters if someone taps it, and the search must not make the whole dialog fail to open because of it. If two children hold the same value, the first in list order wins, which is predictable.

Expanding alone is not enough, because a long untitled group can push the right group off the screen. ExpandableListView has setSelectedChild, which would expand and scroll in one call, but it places the child at the very top edge and so hides the group title even for the first child. Selecting the group instead keeps the title, but a child far down a long group could still be out of view. I therefore convert the packed position to a flat one and use setSelectionFromTop with an offset of 48 dp, which on a screen of density 2 is 96 pixels. That leaves room for the row before the choice, be it the title or a neighbour, and the list itself does not leave a gap above its first row.

Order matters here. The flat position depends on which groups are open, so the scroll has to come after the loop has finished; computed earlier, it would be wrong or would refer to a row that does not exist yet. The choice also gets scrolled to when it is in an untitled group, which is right, since such a group can be longer than the dialog. The price is that untitled rows near the top may start above the visible part, though they stay expanded.

The preferences screen creates this dialog through newInstance with a key and a placeholder icon, and that call needs no change; it simply gets the better opening state. I do not add a switch for it, because I see no case in which hiding the current choice is preferable. The class comment and the comment on the loop both say that only untitled groups open, so both need to be brought in line. When the dialog is recreated, the list's own saved state is probably applied after binding and so takes precedence, but that should be checked on a device.

Tests should pin down four openings: a value under a titled group opens that group and the untitled ones and no others; a value in an untitled group leaves every titled group closed; a null value and an unknown value both give today's state without scrolling. One more case should give the current value as a non-String CharSequence with the same text and expect a match, and another should put the same value in two groups and expect only the first to open.

@@ -3,7 +3,8 @@
  * stores the tapped child as the new value. newInstance puts the preference key and a placeholder
  * icon resource into the fragment arguments. onBindDialogView later reads them and builds a
  * GroupedListAdapter from the preference's parallel arrays and its current value. It also opens
- * only the untitled groups. A child click writes the chosen item's value straight to the
+ * the untitled groups and the group that holds the current value, and scrolls the list to that
+ * value. All other groups start closed. A child click writes the chosen item's value straight to the
  * preference and dismisses the dialog, so onDialogClosed has nothing left to save.
  */
 package app.preference.dialog;
@@ -20,6 +21,12 @@
 import app.ui.styles.ViewIds;
 
 public class ExpandableListPreferenceDialog extends PreferenceDialogFragmentCompat {
+    /**
+     * Space in dp kept above the current choice when the list is scrolled to it, so that the row
+     * before it (its group title or the previous choice) stays at least partly in view.
+     */
+    private static final int REVEAL_OFFSET_DP = 48;
+
     public ExpandableListView listView;
     public GroupedListAdapter adapter;
     /**
@@ -32,7 +39,7 @@
             Dialog dialog = getDialog();
 
             if (dialog != null && adapter != null) {
-                GroupedListAdapter.Item item = (GroupedListAdapter.Item) adapter.getChild(groupPosition, childPosition);
+                GroupedListAdapter.Item item = getChildItem(groupPosition, childPosition);
                 ((ExpandableListPreference) getPreference()).setSelectedValue(item.value.toString());
                 dialog.dismiss();
                 return true;
@@ -71,19 +78,60 @@
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(childClickListener);
 
+        long selectedChild = findChild(value);
+        // -1 when no child holds the current value, which matches no position below.
+        int selectedGroup = ExpandableListView.getPackedPositionGroup(selectedChild);
+
         int count = adapter.getGroupCount();
-        // Groups whose title equals "" start expanded and all others start collapsed, so untitled
-        // entries are visible at once. For example, groups ["", "Strings"] leave position 0 open
-        // and position 1 closed.
+        // Groups whose title equals "" and the group of the current value start expanded, all
+        // others start collapsed. For example, groups ["", "Strings"] leave position 0 open, and
+        // position 1 is open only if the current value is one of its children.
         for (int position = 0; position < count; position++) {
-            //expand all groups with an empty title
-            if (((CharSequence) adapter.getGroup(position)).equals(""))
+            //expand all groups with an empty title and the one with the current value
+            if (position == selectedGroup || ((CharSequence) adapter.getGroup(position)).equals(""))
                 listView.expandGroup(position);
             else listView.collapseGroup(position);
         }
+
+        // Flat positions depend on which groups are open, so scroll only after the loop.
+        if (selectedChild != ExpandableListView.PACKED_POSITION_VALUE_NULL)
+            scrollToChild(selectedChild);
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
     }
+
+    private GroupedListAdapter.Item getChildItem(int groupPosition, int childPosition) {
+        return (GroupedListAdapter.Item) adapter.getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the packed position of the first child that holds the given value, or
+     * PACKED_POSITION_VALUE_NULL if the value is null or no child holds it.
+     */
+    private long findChild(CharSequence value) {
+        if (value != null) {
+            int groupCount = adapter.getGroupCount();
+            for (int group = 0; group < groupCount; group++) {
+                int childCount = adapter.getChildrenCount(group);
+                for (int child = 0; child < childCount; child++) {
+                    GroupedListAdapter.Item item = getChildItem(group, child);
+                    // Compare the text, as the two values can be different CharSequence classes.
+                    if (item.value != null && item.value.toString().contentEquals(value))
+                        return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Scrolls the list to the given child. Its group must already be expanded.
+     */
+    private void scrollToChild(long packedPosition) {
+        float density = listView.getResources().getDisplayMetrics().density;
+        int offset = Math.round(REVEAL_OFFSET_DP * density);
+        listView.setSelectionFromTop(listView.getFlatListPosition(packedPosition), offset);
+    }
 }
